The emoji suggestion is rigid in two ways. Only the last ten characters of the current line are searched, so a keyword a little further back is never matched, and the emoji always lands second in the candidate list, or first when the list is empty. Anyone building the candidate manager should be able to choose how far back to look and where the emoji goes, for example first for an emoji-heavy layout. The present behaviour must remain the default, so the manager's existing setup stays unchanged.

Today getCandidates takes the text before the cursor and keeps only what follows the last line break. It passes the last ten characters of that to EmojiUtil.findEmoji. When the match is a key in the emoji map, it builds a highlighted type 39 candidate and puts it into dst. The placement is fixed: index 0 for an empty list, index 1 for any other list. Both numbers are constants in the method body, and nothing outside the class can change them.

Take the line "I love you so much", which has 18 characters. Its last ten are "ou so much". Any keyword earlier in the line, such as "love", never reaches findEmoji, and whether "ou so much" matches anything depends on the emoji data. With a lookback of 20, the whole line would be searched. For placement, a list of three words currently gets the emoji at index 1, even if a caller wants emoji to lead the strip.

I want both values to become constructor options, stored in final fields. The no-argument constructor delegates with 10 and 1. The one known caller, DefaultCandidateMgr, creates the provider with new EmojiCandidate(), so it keeps exactly what it gets today. A constructor suits this class better than setters. The manager keeps one instance in its map, and immutable settings mean no mid-session change can race with candidate building. The values become named constants, DEFAULT_LOOKBACK_LENGTH and DEFAULT_INSERT_POSITION, so the defaults are stated once and the header comment can refer to them.

Placement needs a single rule that covers the old two-branch behaviour. I use Math.min(insertPosition, dst.size()) as the index. With the default of 1, an empty list gives min(1, 0) = 0, so the emoji goes first. A list of one gives index 1, which appends, and that is what dst.add(1, record) does today. A longer list gives 1. So the default matches the old if/else in every case, and the explicit isEmpty branch can go.

The clamp also makes larger positions safe. Position 5 on a three-word list gives index 3, the end of the list, instead of the IndexOutOfBoundsException that List.add would throw. Position 0 always puts the emoji first, which is the emoji-forward layout mentioned in the task.

I could have kept a two-branch shape with a configurable "non-empty" index. The clamp is shorter, though, and it cannot throw for any non-negative value. I also considered passing the lookback through ImeInfo on each call. But it is a property of the provider, not of the text being typed, and ImeInfo is shared with the other providers.

The constructor validates its arguments. A lookback of zero or less would make TextUtil.lastChars return nothing useful, or perhaps throw, so it is rejected with an IllegalArgumentException that names the value. A negative insert position would make dst.add throw later, deep inside candidate building, so it is rejected at construction too. Rejecting bad values early puts the error next to the misconfiguration instead of inside the input loop.

The rest of the method stays as it is. The null check on imeInfo, the empty-line check, the emoji map lookup, the highlight flag, the match length of 212 and the false return value are all untouched. The header comment says "the last ten characters" and does not mention the placement, so I reword it to say ten is a default and to describe the placement. The inline comment above the insertion is rewritten to describe the clamped configured position.

A test should pin down a few things. First, the default instance puts the emoji at 0 for an empty dst and at 1 for lists of size one and three. Second, position 0 always puts it first, and position 5 on a three-word list appends it. Third, a lookback of 20 finds a keyword that sits 15 characters from the end, while the default does not. Finally, the constructor throws for a lookback of 0 and for a position of -1.

@@ -1,7 +1,9 @@
 /*
- * Suggests an emoji for the text just typed on the current line. The last ten characters go to
- * EmojiUtil.findEmoji, and a match that is also a key in EmojiUtil.getEmojiMap becomes one
- * highlighted type 39 candidate whose display text comes from the map. It always returns false, so
+ * Suggests an emoji for the text just typed on the current line. The last characters of the line,
+ * ten by default or as many as the constructor is given, go to EmojiUtil.findEmoji, and a match
+ * that is also a key in EmojiUtil.getEmojiMap becomes one highlighted type 39 candidate whose
+ * display text comes from the map. The candidate goes second in the list by default, or at the
+ * index the constructor is given, and never past the end of the list. It always returns false, so
  * the manager goes on to the next provider; its other callbacks do nothing.
  */
 package com.huawei.inputmethod.intelligent.model.candidate;
@@ -21,6 +23,35 @@
 public class EmojiCandidate implements ICandidate{
     private static final String TAG ="EmojiCandidate";
 
+    private static final int DEFAULT_LOOKBACK_LENGTH = 10;
+
+    private static final int DEFAULT_INSERT_POSITION = 1;
+
+    private final int lookbackLength;
+
+    private final int insertPosition;
+
+    public EmojiCandidate() {
+        this(DEFAULT_LOOKBACK_LENGTH, DEFAULT_INSERT_POSITION);
+    }
+
+    /**
+     * @param lookbackLength how many characters at the end of the current line are searched for an
+     *                       emoji, at least 1
+     * @param insertPosition preferred index of the emoji in the candidate list, at least 0; a
+     *                       shorter list gets the emoji at its end
+     */
+    public EmojiCandidate(int lookbackLength, int insertPosition) {
+        if (lookbackLength <= 0) {
+            throw new IllegalArgumentException("lookbackLength must be positive: " + lookbackLength);
+        }
+        if (insertPosition < 0) {
+            throw new IllegalArgumentException("insertPosition must not be negative: " + insertPosition);
+        }
+        this.lookbackLength = lookbackLength;
+        this.insertPosition = insertPosition;
+    }
+
     @Override
     public boolean getCandidates(final ImeInfo imeInfo, List<CandidateWord> dst, DefaultCandidateMgr.DefaultCandidateListener listener) {
         if (imeInfo == null) {
@@ -37,7 +68,7 @@
             return false;
         }
 
-        String lastToken = TextUtil.lastChars(content, 10);
+        String lastToken = TextUtil.lastChars(content, lookbackLength);
         String emoji = EmojiUtil.findEmoji(lastToken);
         if (TextUtils.isEmpty(emoji)) {
             return false;
@@ -50,13 +81,10 @@
             record.setDisplayText(emojiMap.get(emoji));
             record.setMatchLength(212);
 
-            // The emoji goes second when the list already has words, leaving the first entry in
-            // place, and first otherwise.
-            if (dst.isEmpty()) {
-                dst.add(record);
-            } else {
-                dst.add(1, record);
-            }
+            // The emoji goes at the configured position, second by default so the first entry stays
+            // in place; a list shorter than that gets it at its end, so an empty list gets it first.
+            int index = Math.min(insertPosition, dst.size());
+            dst.add(index, record);
         }
         return false;
     }
